When a loaded Google rewarded ad cannot be shown, the caller of `showRewardedAd` never hears back. A failed full-screen show is silently ignored. A call made after the previous ad was dismissed, with no reload since, does nothing at all. Code waiting on `closeRewarded` to resume the user's flow is left hanging in both cases.

Both outcomes should deliver a close result with no reward, just as an unrewarded dismissal does. A failed show should also drop the unusable ad so the next attempt reloads. The self-ad paths and the `canShow` gate stay as they are.

With load status 2, `showRewardedAd` only acts when `rewardedAd` is non-null. It resets `rewardEarned` and `rewardedClosed`, attaches a `FullScreenContentCallback` and calls `show`. The only place the caller gets a close result is `onAdDismissedFullScreenContent`. That handler sets `rewardedClosed`, calls `notifyClosed`, passes `rewardEarned` to `adCallback.closeRewarded(null, ...)`, reports empty and destroys.

`onAdFailedToShowFullScreenContent` only calls super. When the platform refuses to show the ad, no dismissal follows and `closeRewarded` is never called. The `RewardedAd` also stays in the field even though it cannot be shown again.

There is a second silent case. After a dismissal, `destroy` clears `rewardedAd`. The existing comment says a reload is needed before the next show. `destroy` checks `getLoadStatus() == 2` after `super.destroy()`, so the status probably survives destruction. A second `showRewardedAd` without a reload then falls into the status-2 branch, finds `rewardedAd` null and returns with nothing. The manager that calls `showRewardedAd` on a `SelfRewardedAd` gets no signal in either case.

I want both paths to end the same way an unrewarded dismissal does, with `closeRewarded(null, false)`. I'll put that call in one small private helper with the `adCallback` null check, and use it from both places so they cannot drift.

I considered reusing the whole dismissal sequence, but that is wrong for a failed show. No impression happened, so `notifyShown` was never called and a matching `notifyClosed` would unbalance whatever the base class counts. `reportEmpty` is tied to a real dismissal. For the same reason I am not routing failure through `rewardEarned`. It was just reset to false, and passing false explicitly is clearer.

On a failed show, the handler first logs the error code, in the same style as the load failure log. It then sets `rewardedClosed` so any report predicate evaluated afterwards returns false, delivers the close result, and calls `destroy()`. With status 2, `destroy` detaches the paid listener and drops `rewardedAd`, which is what the dismissal already does. The next show therefore goes through the null-ad path and still gets an answer.

The comment on `rewardedClosed` says it becomes true on dismissal. That is no longer the whole truth, so I'll mention the failed show there too.

Some things I deliberately leave alone. The `canShow()` gate still returns silently before any reset. That gate is an explicit, documented policy of the inherited class, and turning it into a close result would change what the gate means. The self-ad branches, including the empty-URL early return, keep their behaviour. Those paths never called `closeRewarded` even on success, so adding it there would be a different change.

Two examples show the difference. Status 2, after one dismissal, with no reload: today `showRewardedAd` returns with no callback. With the change, the log line is written and `closeRewarded(null, false)` is called once. Status 2, ad loaded, and `show` failing with an `AdError`: today the flags are reset, nothing else happens, and `rewardedAd` remains set. With the change, the error code is logged, `rewardedClosed` becomes true, `closeRewarded(null, false)` fires once, and `rewardedAd` is null afterwards.

A test should cover several things. A failed-show callback results in exactly one `closeRewarded` call with `false`, and `rewardedAd` ends up null. A show with status 2 and a null ad also produces exactly one `closeRewarded(..., false)`. A normal dismissal still passes `rewardEarned` unchanged. A blocked `canShow()` still produces no callback at all. Nothing under status 2 should now call `closeRewarded` twice for one show. The failure and dismissal callbacks are mutually exclusive for a single show, which is worth asserting.

@@ -41,8 +41,8 @@
      */
     public boolean rewardEarned = false;
     /**
-     * Becomes true on dismissal, which makes the predicate passed to scheduleReportsIf return
-     * false.
+     * Becomes true on dismissal or on a failed show, which makes the predicate passed to
+     * scheduleReportsIf return false.
      */
     public boolean rewardedClosed = false;
 
@@ -108,6 +108,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.e("ShowAdViewReward", "RewardedAd onAdFailedToShowFullScreenContent errorCode = " + adError.getCode());
+                        // No impression or dismissal follows a failed show, so the close result is
+                        // delivered here instead; the ad cannot be shown again and is dropped.
+                        rewardedClosed = true;
+                        closeUnshownRewarded();
+                        destroy();
                     }
 
                     @Override
@@ -124,6 +130,11 @@
                     }
                 });
                 rewardedAd.show(activity, onUserEarnedRewardListener);
+            } else {
+                // Status 2 without an ad means the earlier ad was already shown and destroyed
+                // without a reload; the caller still gets a close result with no reward.
+                Log.e("ShowAdViewReward", "RewardedAd showRewardedAd no ad loaded");
+                closeUnshownRewarded();
             }
         } else {
             if (selfAdInfo != null) {
@@ -159,6 +170,16 @@
 
     }
 
+    /**
+     * Reports a Google rewarded show that never reached the screen: the callback receives
+     * closeRewarded with no reward, as for a dismissal without reward.
+     */
+    private void closeUnshownRewarded() {
+        if (adCallback != null) {
+            adCallback.closeRewarded(null, false);
+        }
+    }
+
     @Override
     public AdSelfRewarded createAdView(Activity activity) {
         if (selfAdInfo == null) {
